The gallery already receives the position and size of the thumbnail that was tapped, but ignores them: the photo simply appears at full size and disappears on back, so the user loses the link between the list and the picture. When usable thumbnail bounds are passed, the pager should grow out of that thumbnail on opening, and on back shrink into it again before the screen closes, without distorting the photo. Back from a different page, launches without thumbnail bounds, and a screen that the system has re-created should keep opening and closing as they do today.

The activity reads PHOTO_SELECT_X_TAG, PHOTO_SELECT_Y_TAG, PHOTO_SELECT_W_TAG and their height counterpart into selectX, selectY, selectW and selectH, and then nothing acts on them. The names tell me what they are for: they describe the rectangle of the tapped thumbnail. So the screen is handed everything it needs for a zoom transition and performs none. TaskPicAdapter starts this activity with an explicit Intent, and it probably fills in those extras, though which ones it sends still has to be checked.

The geometry needs the pager's real size and place, and neither is known while onCreate runs. I therefore wait for the first pre-draw pass, when layout is done but no frame has been shown, remove the listener at once, and compute the start state there. Setting scale and translation at that moment means the first frame already shows the small pager, so there is no flash of the full-size photo. Posting a runnable instead would give no such guarantee about the first frame.

I scale the pager uniformly around its centre rather than stretching its width and height to the thumbnail separately. A tall pager squeezed into a square thumbnail would visibly distort the photo. Of the two ratios I take the larger, so the shrunken pager covers the thumbnail in both directions, and a photo that fills the screen's width starts at no less than the thumbnail's width. The translation is then just the distance between the two centres, and the view's default pivot serves as it is.

Take a pager of 1080 by 1920 at screen position 0, 0 and a thumbnail at 40, 300 measuring 270 by 270. Today the pager is drawn at scale 1 with no offset from the start. With the new code the ratios are 0.25 and about 0.14, so the scale is 0.25. The thumbnail's centre is 175, 435 and the pager's is 540, 960, which gives a translation of -365 and -525. From there the pager animates to scale 1 and translation 0, which is the state it has today.

The int extras default to 0, so a caller that sends no bounds yields a width and height of 0. Requiring both to be above 0 keeps such launches exactly as they are: no listener is registered, nothing is measured, and back goes to the inherited handling. An X or Y of 0 is a legitimate position at the screen edge, so I do not treat it as missing.

Closing needs more care than opening. The shrink only makes sense while the pager still shows the page it was opened on, because the bounds belong to that one thumbnail. If the gallery opens at position 2 and the user swipes to 0, getCurrentItem differs from selectPosition and back falls through to super.onBackPressed. Back pressed before the first pre-draw pass takes the same route, since the transform has not been measured yet. Shrinking another page into the wrong thumbnail would be worse than having no animation.

I measure the transform once and keep it instead of recomputing it on back. getLocationOnScreen takes a view's own scale and translation into account, so asking again while the opening animation is still running would give a shifted answer. For the same overlap I cancel any running animation before attaching the end listener. Otherwise the end of the interrupted growth could be reported to the new listener and close the screen before the shrink has begun. The pager then shrinks from wherever it happened to be.

When the shrink ends I call finish and suppress the window transition with overridePendingTransition, so the system does not add a second closing effect. I choose finish there rather than a delayed super.onBackPressed because the activity may have been stopped during the animation, and the inherited back handling can involve fragment state that is already saved by then. A flag swallows further back presses while the shrink runs. A re-created activity, recognised by a non-null savedInstanceState, skips both directions, because after a rotation, for example, the thumbnail has probably moved.

Some limits are worth stating. I treat the bounds as screen coordinates, because that is what getLocationOnScreen returns for the pager. If a caller measures relative to its window instead, the start point would be off by the window's offset, so that has to be confirmed. The title is not animated, and the system's own opening transition stays with the theme or the caller. I leave the duration at the platform default rather than introduce a number of my own.

Tests should pin down the start transform for the example above, and the 270 by 600 case, where the height ratio of 0.3125 wins. They should also check that zero width leaves the pager untransformed, that back on the opening page finishes only after the animation ends, that back on another page closes directly, and that a second back press during the shrink does nothing. A launch with saved state should show no transition at all.

@@ -1,12 +1,17 @@
 /*
  * Full-screen pager over image sources passed in the Intent, opened at a chosen index. Its title
  * shows the current page as a one-based position out of the total. The adapter is built from the
- * source array, and a page-change listener refreshes the title after every swipe.
+ * source array, and a page-change listener refreshes the title after every swipe. When the Intent
+ * also carries the bounds of the tapped thumbnail, the pager grows out of it on opening and shrinks
+ * back into it on leaving.
  */
 package com.obvoto.careasy.officialreceptions.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -35,6 +40,13 @@
     private int selectW;
     private int selectH;
 
+    // Transform that puts the pager over the tapped thumbnail, valid once thumbMeasured is set.
+    private float thumbScale;
+    private float thumbTranslationX;
+    private float thumbTranslationY;
+    private boolean thumbMeasured;
+    private boolean closing;
+
     private String[] photoSources;
 
     @Override
@@ -55,6 +67,8 @@
                 // without a position the pager opens at the first page.
                 photoSources = bundle.getStringArray("PHOTO_SOURCE_ID");
                 selectPosition = intent.getIntExtra("PHOTO_SELECT_POSITION", 0);
+                // Screen bounds of the tapped thumbnail. A width or height of 0 means there is none,
+                // and the gallery then opens and closes without the zoom.
                 selectX = intent.getIntExtra("PHOTO_SELECT_X_TAG", 0);
                 selectY = intent.getIntExtra("PHOTO_SELECT_Y_TAG", 0);
                 selectW = intent.getIntExtra("PHOTO_SELECT_W_TAG", 0);
@@ -83,9 +97,63 @@
 
                     }
                 });
+                // After a re-creation the thumbnail may have moved, so only a fresh launch zooms.
+                if (null == savedInstanceState && selectW > 0 && selectH > 0) {
+                    openFromThumbnail();
+                }
             }
         }
     }
 
+    /**
+     * Grows the pager from the thumbnail's bounds to its full size, starting with the first frame.
+     */
+    private void openFromThumbnail() {
+        viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                int[] location = new int[2];
+                viewPager.getLocationOnScreen(location);
+                float width = viewPager.getWidth();
+                float height = viewPager.getHeight();
+                // One scale for both directions, so that the photo is not distorted.
+                thumbScale = Math.max(selectW / width, selectH / height);
+                thumbTranslationX = selectX + selectW / 2f - (location[0] + width / 2f);
+                thumbTranslationY = selectY + selectH / 2f - (location[1] + height / 2f);
+                thumbMeasured = true;
+                viewPager.setScaleX(thumbScale);
+                viewPager.setScaleY(thumbScale);
+                viewPager.setTranslationX(thumbTranslationX);
+                viewPager.setTranslationY(thumbTranslationY);
+                viewPager.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        // The bounds belong to the page opened first; any other page closes without the zoom.
+        if (!thumbMeasured || viewPager.getCurrentItem() != selectPosition) {
+            super.onBackPressed();
+            return;
+        }
+        closing = true;
+        // Stop a growth still running, so that its end is not taken for the end of the shrink.
+        viewPager.animate().cancel();
+        viewPager.animate().scaleX(thumbScale).scaleY(thumbScale)
+                .translationX(thumbTranslationX).translationY(thumbTranslationY)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
 
 }
